Reporting how long something took is awkward today. The duration event needs the caller to pass a ready-made duration, so every screen that wants to time an action has to keep its own start timestamp, do the subtraction and pick a clock itself. We want the statistics helper to time an event by its id instead: start it at one point, end it later with its tags, and have the elapsed milliseconds reported to both analytics services through the existing duration path. It should also be possible to drop a running timer without reporting it, and ending a timer that was never started should report nothing.

The helper forwards every call to both StatService and MobclickAgent. For timed events it offers onEventDuration, which takes a tag map and an int duration. It joins the map's keys into one string for StatService.onEventDuration and hands the whole map plus the duration to MobclickAgent.onEventValue. Nothing in the class measures time. Whoever wants a timed event must hold a start time somewhere, compute the difference and cast it to int before calling in. No caller in the program uses the duration event today, and that is probably because doing this at each call site is tedious.

The gap rests on this class's own job. It already hides the two SDKs behind one set of calls, so the timing that feeds the duration event belongs here too. Then every screen measures the same way and reports through the same forwarding code.

I plan three static methods. onEventStart(eventId) records the moment. onEventEnd(context, eventId, tagsMap) takes the recorded moment out, computes the elapsed milliseconds and calls the existing onEventDuration. cancelEvent(eventId) discards a running timer. The start times live in a static map keyed by event id. The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because wall-clock time can be changed by the user or by network time sync while the event runs, and that could give a negative or inflated duration. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a duration. The map is a ConcurrentHashMap because events may be started on the main thread and ended from a callback on another thread, and a plain HashMap would give no guarantees there.

The code suggests another route: each SDK has its own begin/end style of call, and I could forward to those the way onPageStart and onPageEnd forward. I prefer a single timer here. Routing both services through onEventDuration means they receive exactly the same number. It also keeps the existing rule that Baidu gets the joined keys and Umeng gets the full map, and it relies only on calls the class already makes. The Umeng side would probably need different handling for a begin/end pair in any case.

A few edge cases shape the details. onEventEnd removes the entry atomically, so ending the same event twice reports once. A second end finds nothing, returns false and does not touch either SDK. The boolean return lets a caller tell whether anything was reported without the helper logging. Starting an event that is already running overwrites the start time, so it counts as a restart. onEventDuration takes an int, so the long difference is clamped with Math.min to Integer.MAX_VALUE before the cast. The cast never wraps to a negative value, although a timer running that long is unlikely. A null tagsMap would make onEventDuration throw a NullPointerException at tagsMap.keySet(), before TextUtils.join runs, so onEventEnd substitutes an empty HashMap. Baidu then gets an empty label, the same convention the untagged onEvent uses with "". A null eventId throws from ConcurrentHashMap. That matches the other methods, which do not accept a null id gracefully either.

Here is an example. Suppose onEventStart("Go_Where") runs when elapsedRealtime reads 10000, and onEventEnd(context, "Go_Where", {from=menu}) runs at 12500. The helper calls onEventDuration(context, "Go_Where", {from=menu}, 2500). StatService.onEventDuration receives the label "from" and 2500, and MobclickAgent.onEventValue receives the map and 2500. Today the same result needs the caller to store 10000 itself and pass 2500 by hand. If the caller calls onEventEnd(context, "Go_Where", null) without any earlier start, nothing is sent and the method returns false. With a start, the null map becomes an empty map and Baidu gets an empty label.

The rest of the class stays as it is. onEventDuration keeps its signature and behaviour and only gains a new caller. The page, resume and plain event calls are not touched, and appStartType stays empty. The new methods need imports for SystemClock, HashMap and ConcurrentHashMap, plus the static field next to TAG. The file header comment, which lists what the class forwards, gets a sentence about timed events so it still describes the class fully. The Javadoc on the new methods follows the existing Chinese doc comments.

Timers are static state, so a timer that is started and never ended or cancelled stays in the map until the process dies. That is a small entry per event id and bounded by the number of distinct ids. cancelEvent exists so that a screen can drop its timer when the user leaves before the action finishes. Timers do not survive process death, which is acceptable because the process dying interrupts the event anyway.

A test should pin down several things. A start followed by an end reports once and returns true, and a second end returns false. An end without a start sends nothing. A cancel followed by an end sends nothing. A restart measures from the later start. A null tag map reaches onEventDuration as an empty map rather than throwing. The clamp can be checked by feeding a start time far enough in the past, which should yield Integer.MAX_VALUE rather than a negative duration.

@@ -3,20 +3,29 @@
  * (StatService) and Umeng (MobclickAgent), so each call reports to both services. Callers are
  * expected to pair onStatResume with onStatPause and onPageStart with onPageEnd using the same
  * context or page name. Events tagged with a map go to Umeng whole, while Baidu receives only the
- * map's keys joined into one string.
+ * map's keys joined into one string. Timed events can also be started by event id and ended later,
+ * with the elapsed milliseconds reported to both services through the duration event.
  */
 package cn.lorlemex.xwatch.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatisticsUtil {
     private static final String TAG = "StatisticsUtil";
+
+    /**
+     * 正在计时的事件的开始时间，key为eventId，值为SystemClock.elapsedRealtime()
+     */
+    private static final Map<String, Long> sEventStartTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * 对整个应用而言，请将此方法放在MainActivity的onResume()方法中，
@@ -78,6 +87,38 @@
     }
 
     /**
+     * 开始计时一个带时长的事件；同一eventId再次调用会重新开始计时
+     */
+    public static void onEventStart(String eventId) {
+        sEventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束计时并通过onEventDuration上报，时长单位为毫秒；
+     * 该eventId未开始计时（或已结束、已取消）时不上报任何内容并返回false
+     */
+    public static boolean onEventEnd(Context context, String eventId, Map<String, String> tagsMap) {
+        Long startTime = sEventStartTimes.remove(eventId);
+        if (startTime == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // onEventDuration takes an int, so very long timers are clamped instead of wrapping.
+        int duration = (int) Math.min(elapsed, Integer.MAX_VALUE);
+        // A null map would throw in TextUtils.join; an empty map gives Baidu an empty label.
+        Map<String, String> tags = tagsMap != null ? tagsMap : new HashMap<String, String>();
+        onEventDuration(context, eventId, tags, duration);
+        return true;
+    }
+
+    /**
+     * 放弃一个正在计时的事件，不上报
+     */
+    public static void cancelEvent(String eventId) {
+        sEventStartTimes.remove(eventId);
+    }
+
+    /**
      * 应用启动来源，目前不上报任何事件
      */
     public static void appStartType(Context context, String startType) {
